When the keyset conversion fails, the errors say almost nothing. An unrecognized status gives only "Unknown key status", with no word on which key or which status. A primary key that matches no entry gives a message without the ID that was looked for or the IDs that exist. A helper holding the wrong kinds of objects fails with a bare ClassCastException that says nothing about where. Each failure should name what it found: the key ID, the status and its ordinal, the missing primary ID and the IDs present, and the unexpected type. The exception types must stay as they are.

The conversion reads three things out of the helper without looking at them first. The resource is cast to a ConcurrentMap. Each map value is cast to a list of KeyEntry. The auxiliary is cast to a KeyEntry. It then fails in two ways of its own. A status ordinal outside 1 to 3 throws an IllegalStateException whose message is the fixed text "Unknown key status". A primary key ID that matches no built entry throws a GeneralSecurityException with the fixed text "primary key ID is not present in entries", which is at once wrapped in an IllegalStateException. None of these failures carries the values that caused it.

That matters because of how the code behaves. One bad key aborts the whole conversion, as the comment on the switch says. Whoever gets the exception has no way to tell which of possibly many keys was at fault, or what its status was. The same goes for the primary check: it says the ID is missing but not which ID, nor what IDs the keyset really had. The cast failures are worse still. The JVM's own ClassCastException message names the class, but nothing says whether the resource, a map value, a list element or the auxiliary was wrong.

For the status failure I keep the IllegalStateException and put the ordinal in a local so the switch and the message share it. The message then names the status as it prints, the ordinal, the key ID and the type URL. Take a key with ID 7 whose status has ordinal 0. Today that gives "Unknown key status". With the new message it gives "Unknown key status " followed by the status, then "(ordinal 0) for key ID 7 with type URL" and the key's URL. The type URL goes in as it was stored, before shortening, since that is what a reader would search for.

For the primary check I collect the IDs of the built entries only on the failure path, just before throwing, so the success path costs nothing more. Take entries with IDs 1 and 2 and a primary key with ID 5. Today the caller sees an IllegalStateException whose message is "java.security.GeneralSecurityException: primary key ID is not present in entries". Afterwards the inner message reads "primary key ID 5 is not present in entries (key IDs: [1, 2])". The wrapping stays as it is, so callers still see only an unchecked exception, and the comment on that stays true.

For the casts I considered catching ClassCastException around the whole loop and rethrowing with context. That would blur which of the four casts failed. It could also catch a ClassCastException thrown for some other reason inside the constructors called there. Explicit instanceof checks just before each cast are clearer. Each throws a ClassCastException naming the place (resource, resource value, list element, auxiliary) and the runtime class it found. The exception type stays the same, so any caller that catches ClassCastException keeps working. A small private helper returns the class name, so the four messages are built the same way.

The edge cases are the nulls. Today a null resource fails with a NullPointerException when values() is called on it. A null list fails when the for-each loop starts. A null element fails when its status is read. A null auxiliary is legal and means there is no primary key. I keep all of that: every new check is guarded with "not null and not an instance of". So nulls fall through to the same cast and the same dereference as before, and the helper for the class name is only ever called with a non-null value. Iterating the inner list as plain Object elements and casting each one after the check gives the same per-element cast the for-each loop over a typed list did before, just with a message.

The comment above the loop says that resource and auxiliary are cast without checks. That is no longer true, so it has to say that they are checked and that the exception names the type found. The switch comment gains a note that the exception names the key, the status and its ordinal. The message texts of the two existing exceptions change, which is the point of the task. Their types, the order of entries, and the unmodifiable result stay as they are.

I do not add a logging framework. The file has none, and nothing in it suggests which one the rest of the program uses. Richer exception messages reach whoever handles the failure without tying this class to a logger. The class also stays a plain static utility.

A test should pin down each message. For a key with an unhandled ordinal, it checks that the key ID and the ordinal appear in the message. For a primary key absent from the entries, it checks that the cause's message holds the wanted ID and the present IDs, and that the outer exception is still an IllegalStateException. A helper whose resource is, say, a HashMap should give a ClassCastException naming that class. So should a map value that is not a list, and an auxiliary that is not a KeyEntry. A null auxiliary should still return the list unchanged, and a valid keyset should give the same entries as before.

@@ -34,13 +34,29 @@
         KeyStatus status;
         ArrayList arrayList = new ArrayList();
         KeyInfoAnnotations annotations = KeyInfoAnnotations.DEFAULT;
-        // resource and auxiliary are cast without checks, so a helper holding other types fails
-        // with ClassCastException.
-        for (Object list : ((ConcurrentMap) platformHelper.resource).values()) {
-            for (KeyEntry key : (List<KeyEntry>) list) {
+        // resource and auxiliary are checked before they are cast, so a helper holding other
+        // types fails with a ClassCastException that names the type it actually found.
+        Object resource = platformHelper.resource;
+        if (resource != null && !(resource instanceof ConcurrentMap)) {
+            throw new ClassCastException("Keyset resource must be a ConcurrentMap but is "
+                    + describeType(resource));
+        }
+        for (Object list : ((ConcurrentMap) resource).values()) {
+            if (list != null && !(list instanceof List)) {
+                throw new ClassCastException("Keyset resource value must be a List of key entries but is "
+                        + describeType(list));
+            }
+            for (Object element : (List) list) {
+                if (element != null && !(element instanceof KeyEntry)) {
+                    throw new ClassCastException("Keyset list element must be a KeyEntry but is "
+                            + describeType(element));
+                }
+                KeyEntry key = (KeyEntry) element;
                 // Ordinals 1, 2 and 3 map to enabled, disabled and destroyed. Ordinal 0 or any
-                // other ordinal throws, so one unrecognized key aborts the whole conversion.
-                switch (key.status.ordinal()) {
+                // other ordinal throws, so one unrecognized key aborts the whole conversion. The
+                // exception names the key ID, the status and its ordinal.
+                int ordinal = key.status.ordinal();
+                switch (ordinal) {
                     case 1:
                         status = KeyStatus.ENABLED;
                         break;
@@ -51,7 +67,9 @@
                         status = KeyStatus.DESTROYED;
                         break;
                     default:
-                        throw new IllegalStateException("Unknown key status");
+                        throw new IllegalStateException("Unknown key status " + key.status
+                                + " (ordinal " + ordinal + ") for key ID " + key.keyId
+                                + " with type URL " + key.typeUrl);
                 }
                 int i = key.keyId;
                 String str = key.typeUrl;
@@ -68,7 +86,12 @@
         }
         // A null auxiliary means there is no primary key, and the list is returned without the
         // membership check.
-        KeyEntry primaryKey = (KeyEntry) platformHelper.auxiliary;
+        Object auxiliary = platformHelper.auxiliary;
+        if (auxiliary != null && !(auxiliary instanceof KeyEntry)) {
+            throw new ClassCastException("Keyset auxiliary must be the primary KeyEntry but is "
+                    + describeType(auxiliary));
+        }
+        KeyEntry primaryKey = (KeyEntry) auxiliary;
         Integer primaryKeyId = primaryKey != null ? primaryKey.keyId : null;
         try {
             if (primaryKeyId == null) {
@@ -84,9 +107,19 @@
             }
             // This checked exception is caught at once below and rethrown as an
             // IllegalStateException, so callers only ever see an unchecked exception.
-            throw new GeneralSecurityException("primary key ID is not present in entries");
+            List<Integer> presentKeyIds = new ArrayList<Integer>();
+            for (Object present : arrayList) {
+                presentKeyIds.add(((KeyInfoEntry) present).keyId);
+            }
+            throw new GeneralSecurityException("primary key ID " + keyId
+                    + " is not present in entries (key IDs: " + presentKeyIds + ")");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Names the runtime type of a non-null value for the messages of failed type checks. */
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
